PostAddrBean keeps each field's handling in several places. Every getter sits in one block and its setter in a separate block further down. The Parcel constructor also repeats, field by field, the same six assignments that the full constructor already makes, so the field order is spelled out three times. I want each field's getter and setter side by side, and the Parcel read path to go through the full constructor, so the order lives in fewer places. The parcel format, every method name and signature, and the behaviour callers see must stay exactly as they are.

PostAddrBean is a plain mutable holder for a delivery address. It has six fields: uaid, def, recipients, phone, pca and address. It has a no-argument constructor, a full constructor taking all six values, a getter and a setter for each field, and the Parcelable plumbing. writeToParcel writes the fields in declaration order. A protected constructor taking a Parcel reads them back in that order, and the CREATOR calls that constructor.

The first awkward spot is the Parcel constructor. It assigns uaid, def, recipients, phone, pca and address one after another, which is exactly what the full constructor does with its parameters. Both bodies must assign the same six fields, and the Parcel body must also read them in the write order. If someone adds a seventh field, they have three places to extend in step: the full constructor, the Parcel constructor and writeToParcel. Missing one compiles cleanly. The result is either a field that never comes back from a parcel or a shifted read order that puts strings in the wrong fields.

The full constructor's parameter order already matches the write order: uaid, def, recipients, phone, pca, address. So the Parcel constructor can hand its reads straight to it with this(...). Java evaluates method and constructor arguments strictly left to right, so six reads written as six arguments happen in the order they appear. That order is the order of the parameter list, which is the order of the writes. The field assignments then live only in the full constructor. The Parcel constructor becomes a single call whose argument list states the read sequence at a glance. I label each argument with a short trailing comment naming its field. All the String reads look the same, and the label makes a misplaced one easy to spot.

The second awkward spot is the accessor layout. The getters run in one block: getUaid, isDef, getRecipients, getPhone, getPca, getAddress. The setters follow in a second block in the same order. To see everything a field exposes, I have to look in two places six methods apart. The boxed def field is the one that matters most, because its Javadoc warns about unboxing a null. That warning sits on isDef, while setDef, which lets null in, is far away. Putting each setter directly after its getter keeps the pair and its documentation together. Once the other five setters leave the block between them, getAddress sits right before setAddress, so that pair needs no move. The other five setters each move up under their getter, and the separate setter block goes away.

I considered a helper that writes and reads the fields in one routine so the order is stated once. Parcel offers no single call for that. The write side needs writeString and writeValue, and the read side needs readString and readValue with a cast, so any shared routine would just be the same six steps behind an extra indirection. Delegating the read side to the existing constructor removes real repetition without inventing anything new.

I also considered changing the full constructor to make swapped String arguments harder, which its Javadoc warns about. That would change a public signature that other code may rely on, and it is a different concern, so I leave the signature alone. Its Javadoc does need one more sentence. Its parameter order now carries weight for the Parcel path, and nothing else would warn someone against reordering it independently of writeToParcel.

writeToParcel stays exactly as it is. The bytes written to a parcel do not change, and neither does the read sequence: readString, then readValue with Boolean's class loader, then four readString calls. Any parcel written before the change reads back the same way after it. That matters because these beans travel in Intents. In SendExpressActivity the bean comes out of the intent through IntentUtil.getParcelableParam, and that path goes through CREATOR and the Parcel constructor.

Here is an example. Take a bean with uaid "u1", def TRUE, recipients "Li", phone "138", pca "P C A" and address "Road 5", written to a parcel and read back. Today the Parcel constructor reads "u1" into uaid, Boolean.TRUE into def, then "Li", "138", "P C A" and "Road 5" into the four remaining String fields. After the change, the same reads occur in the same order. They become the arguments of the full constructor, which assigns uaid "u1", def TRUE, recipients "Li", phone "138", pca "P C A" and address "Road 5". The result is identical.

The null case behaves the same. Take a bean built with the no-argument constructor where only setDef(null) has run. writeToParcel writes a null string, a null value and four more null strings. Today the read gives uaid null, def null and the rest null. After the change, readValue still returns null and the cast of null to Boolean is fine, so the full constructor receives null for def and stores null. The tri-state def survives the round trip in both versions. Callers such as RecipientAddressAdapter and RecipientAddressEditActivity test it with Boolean.TRUE.equals(isDef()), so for them null still means not checked.

The Parcel constructor is protected. Calling this(...) from it is legal because the argument expressions only use the parameter in, not instance state, and the delegation is the first statement. Comments before it do not count as statements. The readValue comment keeps its meaning, so I fold it into the new comment above the call instead of dropping it.

Names and signatures stay as they are: the two public constructors, the protected Parcel constructor, all twelve accessors and CREATOR. The moves only reorder methods inside the class body, which Java does not care about. Every existing use still compiles: the setters called from RecipientAddressEditActivity and RecipientAddressActivity, the getters read in SendExpressActivity and ScheduleActivity, and the array creation in the adapter.

A test should pin the round trip. Write a fully populated bean to a Parcel, reset the data position, create a new bean from CREATOR, and compare all six getters with the original values. Do the same with def set to TRUE, FALSE and null, since the boxed field is the one read through a different Parcel call. A second check is worth having. Build a bean with six distinct String values and a def, round-trip it, and confirm that no value landed in a neighbouring field. That would catch anyone who reorders the full constructor's parameters without touching writeToParcel, which is exactly the coupling the new Javadoc sentence warns about.

@@ -27,7 +27,9 @@
 
     /**
      * Fields are set in the listed order. Five of the six parameters are Strings, so swapped
-     * arguments compile without error and silently land in the wrong fields.
+     * arguments compile without error and silently land in the wrong fields. The Parcel
+     * constructor passes its reads straight into this constructor, so the parameter order must
+     * stay the same as the write order in writeToParcel.
      */
     public PostAddrBean(String uaid, Boolean def, String recipients, String phone, String pca, String address) {
         this.uaid = uaid;
@@ -42,6 +44,10 @@
         return uaid;
     }
 
+    public void setUaid(String uaid) {
+        this.uaid = uaid;
+    }
+
     /**
      * Returns the boxed Boolean; using the result directly in a condition unboxes it and throws
      * NullPointerException when def is null.
@@ -50,40 +56,36 @@
         return def;
     }
 
+    public void setDef(Boolean def) {
+        this.def = def;
+    }
+
     public String getRecipients() {
         return recipients;
+    }
+
+    public void setRecipients(String recipients) {
+        this.recipients = recipients;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPca() {
         return pca;
     }
 
+    public void setPca(String pca) {
+        this.pca = pca;
+    }
+
     public String getAddress() {
         return address;
-    }
-
-    public void setUaid(String uaid) {
-        this.uaid = uaid;
-    }
-
-    public void setDef(Boolean def) {
-        this.def = def;
-    }
-
-    public void setRecipients(String recipients) {
-        this.recipients = recipients;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPca(String pca) {
-        this.pca = pca;
     }
 
     public void setAddress(String address) {
@@ -109,13 +111,14 @@
     }
 
     protected PostAddrBean(Parcel in) {
-        this.uaid = in.readString();
-        // readValue returns Boolean.TRUE, Boolean.FALSE or null, as written by writeToParcel.
-        this.def = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.recipients = in.readString();
-        this.phone = in.readString();
-        this.pca = in.readString();
-        this.address = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the write order of
+        // writeToParcel. readValue returns Boolean.TRUE, Boolean.FALSE or null, as written there.
+        this(in.readString(), // uaid
+                (Boolean) in.readValue(Boolean.class.getClassLoader()), // def
+                in.readString(), // recipients
+                in.readString(), // phone
+                in.readString(), // pca
+                in.readString()); // address
     }
 
     public static final Creator<PostAddrBean> CREATOR = new Creator<PostAddrBean>() {
